The heartbeat's recovery from failures is uneven. When the stored token is missing, or the server rejects it with 11236 or 90001, the service refreshes the token and immediately sends again. Nothing limits how often this repeats, so a server that keeps rejecting fresh tokens, or a refresh that never stores a token, can spin refresh and heartbeat requests without end. A network or server error does the opposite: the service waits a full interval, which is five minutes by default, before trying again. Token retries should be capped per interval, and network failures should get a few early retries with growing delays.

Today a heartbeat can fail in two ways. In the first, the token is the problem: there is no stored access token, or the response carries return code 11236 or 90001. Both cases call StoveCore.refreshAccessTokenMore. Each call has its own anonymous callback, and the two callback bodies are nearly identical. On success the callback may announce the token to online-token listeners and then calls heartbeat() again. On failure it shows the "Session Error. Check Platform Server." toast. In the second, the transport is the problem: the Volley error listener logs the error and does nothing else. Its comment says so plainly: no retry is scheduled, and the next tick sends the following attempt.

The token path has no stopping condition. Suppose the server answers every heartbeat with 11236. The service refreshes, the refresh succeeds, heartbeat() sends a new request, 11236 comes back, and the cycle starts over. Each turn costs a refresh call and a heartbeat request. Because restoreBilling is normally true, each turn also runs reOrderConfirm. The missing-token branch can loop the same way. If refreshAccessTokenMore reports success with a non-null token but Stove.getAccessToken still returns null afterwards, heartbeat() drops straight back into the refresh branch. That loop is tighter still, because no heartbeat request goes out between refreshes. Nothing in the file breaks either loop except the refresh itself failing.

The transport path has the opposite weakness. With the default HEART_BEAT_TIME of 300000 ms, one dropped request means the server hears nothing for ten minutes, the failed interval plus the next one. Several callers set HEART_BEAT_TIME to half of the token's expires_in. A single lost heartbeat therefore covers a large share of the token's lifetime.

I want both paths to follow one policy: each tick gets a small recovery budget. The token path gets at most a fixed number of refreshes per tick, and I set MAX_REFRESH_RETRY to 2. Once the budget is used up, the service logs that and waits for the regular tick. The transport path gets a few early retries with doubling delays. The base delay is 15000 ms and MAX_NETWORK_RETRY is 3. A retry is only posted when its delay is shorter than HEART_BEAT_TIME, since a longer one adds nothing over the tick that is already scheduled.

The budgets reset in runHeartbeat, just before heartbeat() is called. A reset in the tick Runnable alone would miss the other entry point: onStartCommand also calls runHeartbeat when the service switches from stopped to running, and that path should start with fresh budgets too. The same spot also removes any pending early retry. If a retry is still waiting when the regular tick or a restart sends a heartbeat, the two would otherwise go out close together. The isFirst branch stays as it is. The very first call is still skipped, and nothing can be pending at that point.

For the token path I move the shared callback into one private method, refreshAndRetry, and call it from both places. The cap has to be checked and counted in exactly one spot. Without the shared method I would need two counters or duplicated checks, and the two callbacks would keep drifting apart. The moved callback keeps its exact behaviour. It makes the same online-token notification with the same constructor arguments and the same setter calls, calls heartbeat() on success, and shows the same toast on failure. The only new behaviour is the guard at the top. When refreshRetryCount has reached MAX_REFRESH_RETRY, the method logs and returns without calling StoveCore at all.

Take the 11236 example again with the new code. The tick resets refreshRetryCount to 0, and the first heartbeat gets 11236. refreshAndRetry raises the count to 1 and refreshes, then the second heartbeat gets 11236. The count rises to 2 and there is another refresh. The third heartbeat gets 11236, the guard fires, and the service waits. That is three heartbeat requests and two refreshes per tick, where today the loop has no end. In the missing-token case where the refresh stores nothing, the new code stops after two refreshes and sends no heartbeat that tick. Today it refreshes over and over.

For the transport path I add a second Runnable, mRetryRunnable. It calls heartbeat() directly and only when isRunning is true, so a service switched off through onStartCommand does not send an early retry it had already scheduled. It calls heartbeat() rather than runHeartbeat() so that it neither resets the budgets nor touches isFirst. A retry inside a tick therefore shares that tick's refresh budget. The error listener calls scheduleNetworkRetry. That method first clears any pending retry, then reads networkFailureCount. If the count has reached MAX_NETWORK_RETRY, it logs and returns. Otherwise it computes NETWORK_RETRY_BASE_DELAY shifted left by the count, raises the count, and posts mRetryRunnable only if that delay is below HEART_BEAT_TIME.

With HEART_BEAT_TIME at 300000, a tick whose request fails retries 15000 ms later. If that fails, the next retry comes 30000 ms after it, and if that fails too, 60000 ms after that. A fourth consecutive failure schedules nothing, and the next regular tick takes over with fresh budgets. Suppose instead a login set HEART_BEAT_TIME to 20000. After the first failure a retry is posted at 15000 ms. After a second failure the computed delay of 30000 is not below 20000, so nothing is posted and the tick handles it. The count still rises, so a third failure in the same tick gives 60000 and is also skipped. A fourth hits the cap. The shift cannot overflow, because the count never goes past 3 before the cap stops it.

A response of any kind resets networkFailureCount. Any response proves the server can be reached, so a later failure within the same tick starts again from the 15000 ms delay. I put the reset right after the ping update in onResponse. It applies to every return code, just as the log bridge call does.

Some behaviour stays the same by design. NEXT_PING is still only written from a response under 10000 ms, so an error still leaves the previous value in place, and I keep that note in the rewritten comment of the error listener. BEFORE_PING is set again each time heartbeat() builds a request, so retries measure their own round trip. One thing a reviewer should know: like the existing refresh path, an early retry goes through heartbeat(), so reOrderConfirm runs again when restoreBilling is true. I leave that alone rather than add a special case to the purchase replay.

Teardown has to cover the new Runnable. onDestroy already cancels tagged requests, stops the queue and removes mHeartBeatRunnable. It now also removes mRetryRunnable, so a pending early retry cannot fire on a destroyed service whose queue has been stopped. Every callback runs on the handler's thread, which is also where Volley delivers responses by default, so plain int fields are enough for the counters.

Nothing that other code relies on changes. HEART_BEAT_TIME, BEFORE_PING and NEXT_PING keep their names, types and meanings. The service is still started the same way. A test that idles the main looper for HEART_BEAT_TIME + 1 still sees exactly one regular tick. New tests should cover three cases. When the server keeps answering 11236, there are at most two refreshes and three heartbeat requests between ticks. After an error response, idling the looper for 15000 ms sends a second request. After onDestroy, nothing goes out even when a retry was pending.

@@ -78,6 +78,40 @@
     private RequestQueue mQueue;
 
     /**
+     * Number of token refreshes allowed per tick before the service waits for the next tick.
+     */
+    private static final int MAX_REFRESH_RETRY = 2;
+    /**
+     * Number of early retries after network or server errors allowed per tick.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Delay before the first early retry. Each further retry waits twice as long.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY = 15 * 1000L;
+    /**
+     * Token refreshes done since the last tick.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Consecutive network or server errors since the last tick or the last response.
+     */
+    private int networkFailureCount = 0;
+    /**
+     * Early heartbeat posted after a network or server error. It honours isRunning and shares the
+     * refresh budget of the current tick.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                StoveLogger.d(TAG, "Heartbeat retry after network failure.");
+                heartbeat();
+            }
+        }
+    };
+
+    /**
      * Created with the looper of the thread that constructs the service, so every tick runs on
      * that thread.
      */
@@ -146,6 +180,11 @@
             isFirst = false;
             StoveLogger.d(TAG, "First runHeartbeat() is not running.");
         } else {
+            // Each tick, or a restart from onStartCommand, starts with fresh retry budgets and
+            // replaces any early retry still waiting, so two heartbeats are not sent back to back.
+            mHeartBeatHandler.removeCallbacks(mRetryRunnable);
+            refreshRetryCount = 0;
+            networkFailureCount = 0;
             heartbeat();
         }
     }
@@ -153,28 +192,10 @@
     private void heartbeat() {
         // Without a stored access token no heartbeat is sent. A refresh is requested instead, and
         // on success heartbeat runs again from the top; on failure only a toast is shown and the
-        // next tick tries again.
+        // next tick tries again. The refresh budget of the current tick caps how often this
+        // repeats, in case a successful refresh still leaves no stored token.
         if (StoveUtils.isNull(Stove.getAccessToken(this.getApplicationContext()))) {
-            StoveCore.refreshAccessTokenMore(this.getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenMoreCallback() {
-                @Override
-                public void onComplete(int returnCode, String returnMessage, String accessToken, String refreshToken) {
-                    if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                        OnlineAccessTokenResult onlineAccessTokenResult = StoveOnlineAccessTokenSharedPreferences.getOnlineAccessTokenInfo(getApplicationContext());
-                        // The new token is announced to online-token listeners only when no online
-                        // token was stored yet.
-                        if (TextUtils.isEmpty(onlineAccessTokenResult.getAccess_token())) {
-                            OnlineAccessTokenResult result = new OnlineAccessTokenResult(101, "0", 0, "Success", accessToken, Stove.getNewExpiresTime());
-                            StoveNotifier.notifyOnlineAccessToken(result);
-                            onlineAccessTokenResult.setAccess_token(accessToken);
-                            onlineAccessTokenResult.setExpire_in(Stove.getNewExpiresTime());
-                            onlineAccessTokenResult.setRefresh_token(refreshToken);
-                        }
-                        heartbeat();
-                    } else {
-                        StoveToast.showToast(getApplicationContext(), "Session Error. Check Platform Server.");
-                    }
-                }
-            });
+            refreshAndRetry();
         } else {
             // Purchase replay happens on the same tick, before the request is built.
             if (restoreBilling) {
@@ -203,6 +224,10 @@
                             if (send_ping < 10000L) {
                                 NEXT_PING = send_ping;
                             }
+
+                            // Any response means the server is reachable again, so the network
+                            // retry backoff starts over.
+                            networkFailureCount = 0;
 
                             StoveLogBridge logBridge = StoveLogBridge.getInstance(getApplicationContext());
                             // The log bridge is called for every response that reaches this
@@ -251,34 +276,19 @@
                                 }
                             } else if (returnCode == 11236 || returnCode == 90001) {
                                 // Return codes 11236 and 90001 take the same refresh-and-retry
-                                // path as a missing token. Any other code does nothing beyond the
-                                // log bridge call.
-                                StoveCore.refreshAccessTokenMore(getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenMoreCallback() {
-                                    @Override
-                                    public void onComplete(int returnCode, String returnMessage, String accessToken, String refreshToken) {
-                                        if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                                            OnlineAccessTokenResult onlineAccessTokenResult = StoveOnlineAccessTokenSharedPreferences.getOnlineAccessTokenInfo(getApplicationContext());
-                                            if (TextUtils.isEmpty(onlineAccessTokenResult.getAccess_token())) {
-                                                OnlineAccessTokenResult result = new OnlineAccessTokenResult(101, "0", 0, "Success", accessToken, Stove.getNewExpiresTime());
-                                                StoveNotifier.notifyOnlineAccessToken(result);
-                                                onlineAccessTokenResult.setAccess_token(accessToken);
-                                                onlineAccessTokenResult.setExpire_in(Stove.getNewExpiresTime());
-                                                onlineAccessTokenResult.setRefresh_token(refreshToken);
-                                            }
-                                            heartbeat();
-                                        } else {
-                                            StoveToast.showToast(getApplicationContext(), "Session Error. Check Platform Server.");
-                                        }
-                                    }
-                                });
+                                // path as a missing token, sharing its per-tick budget. Any other
+                                // code does nothing beyond the log bridge call.
+                                refreshAndRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged. No retry is scheduled, so the
-                    // next tick sends the following attempt, and NEXT_PING keeps its old value.
+                    // Network and server errors are logged and retried early with a growing
+                    // delay, so a short outage does not cost a whole interval. NEXT_PING keeps
+                    // its old value.
                     StoveLogger.e(TAG, "", error);
+                    scheduleNetworkRetry();
                 }
             });
             // The tag lets onDestroy cancel this request if it is still pending.
@@ -286,6 +296,59 @@
             if (mQueue != null) {
                 mQueue.add(request);
             }
+        }
+    }
+
+    /**
+     * Refreshes the access token and, when that succeeds, sends the heartbeat again. Serves both
+     * a missing token and a token the server rejects with 11236 or 90001. At most
+     * MAX_REFRESH_RETRY refreshes run per tick, so a server that keeps rejecting fresh tokens, or
+     * a refresh that stores nothing, cannot drive an endless refresh and heartbeat loop.
+     */
+    private void refreshAndRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRY) {
+            StoveLogger.d(TAG, "Access token refresh limit reached. Waiting for the next tick.");
+            return;
+        }
+        refreshRetryCount++;
+        StoveCore.refreshAccessTokenMore(this.getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenMoreCallback() {
+            @Override
+            public void onComplete(int returnCode, String returnMessage, String accessToken, String refreshToken) {
+                if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
+                    OnlineAccessTokenResult onlineAccessTokenResult = StoveOnlineAccessTokenSharedPreferences.getOnlineAccessTokenInfo(getApplicationContext());
+                    // The new token is announced to online-token listeners only when no online
+                    // token was stored yet.
+                    if (TextUtils.isEmpty(onlineAccessTokenResult.getAccess_token())) {
+                        OnlineAccessTokenResult result = new OnlineAccessTokenResult(101, "0", 0, "Success", accessToken, Stove.getNewExpiresTime());
+                        StoveNotifier.notifyOnlineAccessToken(result);
+                        onlineAccessTokenResult.setAccess_token(accessToken);
+                        onlineAccessTokenResult.setExpire_in(Stove.getNewExpiresTime());
+                        onlineAccessTokenResult.setRefresh_token(refreshToken);
+                    }
+                    heartbeat();
+                } else {
+                    StoveToast.showToast(getApplicationContext(), "Session Error. Check Platform Server.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an early heartbeat after a network or server error. The delay starts at
+     * NETWORK_RETRY_BASE_DELAY and doubles with each consecutive failure, up to MAX_NETWORK_RETRY
+     * retries per tick.
+     */
+    private void scheduleNetworkRetry() {
+        mHeartBeatHandler.removeCallbacks(mRetryRunnable);
+        if (networkFailureCount >= MAX_NETWORK_RETRY) {
+            StoveLogger.d(TAG, "Heartbeat network retries exhausted. Waiting for the next tick.");
+            return;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY << networkFailureCount;
+        networkFailureCount++;
+        // A retry no shorter than the regular interval adds nothing over the next tick.
+        if (delay < HEART_BEAT_TIME) {
+            mHeartBeatHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
@@ -320,6 +383,8 @@
         // Removing the Runnable ends the tick loop. Without this, the handler would keep
         // rescheduling it after the service is gone.
         mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+        // A pending early retry is dropped as well, so no heartbeat runs after destruction.
+        mHeartBeatHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
